Composables in the editor can only fetch a string resource in its raw form. A message with a placeholder, such as a count of layers or a step number, comes back with the placeholder text still in it. Plural resources cannot be fetched at all, so counts cannot be worded correctly for the current language. Composables need to be able to fill a resource's placeholders and to pick the right plural form for a quantity. Both should resolve through the composition's Context in the same way the existing lookup does. Existing callers of the plain lookup must see no change.

Today getLocalizedString reads AndroidCompositionLocals_androidKt.a and throws the value away. It then reads the Context local from AndroidCompositionLocals_androidKt.b and returns getResources().getString(i). Resources.getString(int) does no formatting. Take a resource whose text is "%d layers": the call returns exactly "%d layers", and the composable has nowhere to put the number. There is also no way to reach getQuantityString, so "1 layers" or hand-rolled English plural rules are the only options left to a caller that shows a count.

The wanted outcome is two extra capabilities on the same lookup path. The first fills a string resource's format placeholders. The second picks a plural form for a quantity, with or without format arguments. All of them should read the composition locals the same way the current function does, so that every string in the editor comes from the same Context.

To keep that one path, I pull the two local reads into a private helper, localResources. It performs the discarded read of AndroidCompositionLocals_androidKt.a and then returns the Context local's Resources. getLocalizedString(int, E0.n_2) becomes a one-liner over that helper. The reads happen in the same order as before and the same getString(i) call follows, so the plain lookup's result and its behaviour on an unknown id stay exactly as they are. The comment that explained the discarded read moves to the helper, because that is where the read now lives. The public function's comment keeps only the part that is still true of it: the string comes from the Context local's resources, and an unknown id makes Resources throw.

For formatting, I add an overload getLocalizedString(int i, Object[] formatArgs, E0.n_2 composer) that delegates to Resources.getString(int, Object...). I could have made formatArgs a varargs parameter, which would read more naturally at call sites. Varargs must come last in Java, though, and every entry point in this class that takes a composer has it last or followed only by changed. That includes EditorScreen, ColoredPanel and the existing string lookup. Breaking that convention for one helper would make it the odd one out, so a plain Object[] in the middle is the better fit.

Overload resolution stays unambiguous. Existing calls pass an int and a composer, which only matches the two-argument form. The new form needs three arguments, so no current caller can drift onto it.

For plurals, I add getLocalizedQuantityString(int i, int quantity, E0.n_2 composer) over Resources.getQuantityString(int, int). I also add a four-argument form with an Object[] that maps to getQuantityString(int, int, Object...). Most plural strings embed the count itself, for example "%d layers" under the "other" quantity and "%d layer" under "one". The version without arguments alone would leave the caller with the same unfilled placeholder problem the plain lookup has. I give these a new name rather than another getLocalizedString overload. Otherwise a call like getLocalizedString(id, 3, composer) would read as an int argument to the formatter instead of a quantity, and a name that says "quantity" avoids that confusion.

Here are two examples under the new code. Take a string resource "Step %1$d of %2$d" called with formatArgs {2, 5}: it yields "Step 2 of 5", where today the only option returns the template unchanged. Take a plural resource with "one" = "%d layer" and "other" = "%d layers" under an English locale. Calling it with quantity 1 and formatArgs {1} gives "1 layer", and quantity 4 with formatArgs {4} gives "4 layers". The plain getLocalizedString(i, composer) on the same ids behaves as before.

There are a few edge cases. If formatArgs is shorter than the placeholders in the template, Java's formatter throws rather than leaving a gap. I note that in the overload's comment so callers are not surprised. Extra arguments are simply ignored by the formatter. getQuantityString with a quantity whose category the resource does not define falls back to the "other" item, which is the platform's behaviour and nothing this code alters. An unknown resource id throws from Resources in every variant, the same as the plain lookup.

Beyond the helper and the three new public functions, two other spots need updating. The file header comment describes getLocalizedString as only resolving a string through the Context, so it should mention the placeholder filling and the plural variant. The helper's return type also needs an import of android.content.res.Resources. Nothing in EditorScreen, ColoredPanel or toOneBasedIndex is involved. Callers of the plain lookup keep compiling against the same signature, and ImageBoxContent, ToolbarLambda and the others only call the two screens.

A test should pin down several things. The two-argument lookup still returns the raw template for a placeholder resource. The formatted overload fills positional and sequential placeholders. A missing argument throws. The plural function returns the singular and plural forms for quantities 1 and 4 under an English configuration. The formatted plural inserts the number. It is also worth checking that every variant reads both composition locals, so a composition that provides a different Context gets its strings from that Context and not from some other.

@@ -3,12 +3,14 @@
  * ColoredPanel each open a composer group and skip their body when the composer reports the
  * tracked arguments unchanged. Otherwise they emit content, and in either case they finally set a
  * lambda that carries their arguments on the scope returned by composer.s(). getLocalizedString
- * resolves a string resource through the composition's Context, and toOneBasedIndex maps 0–13 to
- * 1–14.
+ * resolves a string resource through the composition's Context, optionally filling its format
+ * placeholders, getLocalizedQuantityString does the same for plural resources, and
+ * toOneBasedIndex maps 0–13 to 1–14.
  */
 package app.ui4;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import r1.AndroidCompositionLocals_androidKt;
 
@@ -88,12 +90,36 @@
     }
 
     /**
-     * The value read for AndroidCompositionLocals_androidKt.a is discarded; the string comes from
-     * the Context local's resources, and an unknown id makes Resources throw.
+     * The string comes from the Context local's resources, and an unknown id makes Resources
+     * throw.
      */
     public static final String getLocalizedString(int i, E0.n_2 composer) {
-        composer.k(AndroidCompositionLocals_androidKt.a);
-        return ((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getResources().getString(i);
+        return localResources(composer).getString(i);
+    }
+
+    /**
+     * Like getLocalizedString(int, E0.n_2), but fills the resource's format placeholders from
+     * formatArgs the way Resources.getString(int, Object...) does. A placeholder without a
+     * matching argument makes the formatter throw.
+     */
+    public static final String getLocalizedString(int i, Object[] formatArgs, E0.n_2 composer) {
+        return localResources(composer).getString(i, formatArgs);
+    }
+
+    /**
+     * Resolves a plural resource through the Context local's resources, so quantity picks the
+     * form that the current locale's plural rules ask for.
+     */
+    public static final String getLocalizedQuantityString(int i, int quantity, E0.n_2 composer) {
+        return localResources(composer).getQuantityString(i, quantity);
+    }
+
+    /**
+     * Plural lookup that also fills the chosen form's format placeholders, usually with the
+     * quantity itself.
+     */
+    public static final String getLocalizedQuantityString(int i, int quantity, Object[] formatArgs, E0.n_2 composer) {
+        return localResources(composer).getQuantityString(i, quantity, formatArgs);
     }
 
     /**
@@ -134,4 +160,13 @@
                 return 0;
         }
     }
+
+    /**
+     * The value read for AndroidCompositionLocals_androidKt.a is discarded; the resources come
+     * from the Context local, so every string lookup reads both locals in the same order.
+     */
+    private static Resources localResources(E0.n_2 composer) {
+        composer.k(AndroidCompositionLocals_androidKt.a);
+        return ((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getResources();
+    }
 }
